Diners Club numbers are handled as if they were sixteen-digit cards. They are spaced in groups of four, although the cards print their fourteen digits as 4-6-4, and they share the general digit and input limits. So the number on screen does not match the card in the user's hand, extra digits can be typed, and a complete number is not recognised as complete. Diners Club numbers should be spaced 4-6-4, count as full at exactly fourteen digits, and allow sixteen characters including spaces. American Express and all other schemes must keep today's spacing and limits, and which cards are accepted must not change.

The helper knows two shapes of card number. American Express has its own digit limit, its own limit with spaces, and breaks after the fourth and tenth digits. Everything else falls into one shared branch, with the shared limits and a space after every fourth digit. Diners Club is recognised as a scheme of its own, yet it lands in that shared branch in all three respects, and that is the cause of the problem.

Take the fourteen-digit number 30569309025904, which the card library should detect as Diners Club. Assume the shared limit is 16, the value the formatting comment uses as its example. Under the present lines the separator test is true at indices 3, 7 and 11, so the result is "3056 9309 0259 04". The card itself prints 3056 930902 5904. Someone comparing the screen with the card has to regroup the digits in their head, which is exactly what the spacing is meant to spare them.

The limits are wrong in the same way. isCardNumberAtMaxLength compares the digit count with the shared limit by equality, so fourteen digits give false when that limit is 16, and the check only turns true after two digits that do not belong to the number. The text watcher branches on this check and also uses the separator-inclusive limit for its length filter. So a complete Diners Club number probably never gets whatever the watcher does for a full field, and the filter lets surplus digits in.

The smallest fix is a Diners Club case in each of the three branches. I do not like it, because the knowledge is already scattered: one method picks the digit limit, another picks the limit with spaces, a third holds the break positions as bare indices, and the formatting loop applies the limit once more to the break positions. A third scheme would make three places that must agree by hand, and under that arrangement Diners Club is spaced and limited like a sixteen-digit card.

Instead I gather the three facts into one small private value, NumberLayout: the digit limit, the limit with spaces, and the indices that are followed by a space. The constructor builds three of them, and a single lookup, getNumberLayout, chooses by scheme. Formatting, the full-number check and the input limit all ask the layout and no longer decide anything about schemes themselves.

American Express and the default layout keep taking their limits from the integer resources they use now. For Diners Club I derive both limits from the groups 4, 6 and 4: fourteen digits, plus one space between each pair of groups, makes sixteen characters. New integer resources would look more uniform, but they would state the same fact twice more, and a resource that disagreed with the grouping would give a field that cuts off its own last digit. The groups are the single source for this scheme.

For the same example the new lines put spaces after indices 3 and 9 only, giving "3056 930902 5904". That string is sixteen characters long, which equals the input limit for the scheme, so the length filter lets the whole number through and nothing more. The full-number check is true for these fourteen digits with or without spaces, because it strips them before counting. A fifteenth digit makes it false, just as one digit too many does for any other scheme.

The existing results for other schemes have to survive the move. The current condition never puts a space after the digit at the limit, through the comparison of i with cardNumberMaxLength - 1. I apply the same bound when a layout is built, so the loop no longer needs it. An American Express number such as 378282246310005 still gives "3782 822463 10005" with a limit of 15. I also leave the end of the last American Express group unmarked, so no break is added beyond indices 3 and 9 whatever the resource says.

Digits past the limit are a case to keep deliberately. Today they are appended with no further spaces, and formatting never truncates. The layout's lookup returns false for any index outside its array, so a pasted number that is too long still comes back with all its digits. Cutting it inside the formatter would hide the user's mistake, and stopping surplus input is already the length filter's work.

Partial input matters because the callers reformat as the user types. While the prefix is too short to identify a scheme the default layout applies, but every layout breaks first after the fourth digit, so no space has to jump once the third digit settles the scheme. The trailing-space flag keeps its meaning: ten Diners Club digits, 3056930902, give "3056 930902 " when the flag is true and "3056 930902" when it is false. The callers pass the negation of their deletion state, so deleting backwards over a space should behave as it does for American Express.

The lookup has one trap. getMaxCreditCardInputLengthWithSeparator calls equals on the American Express constant, so a null scheme quietly gets the shared limit today. A switch on the scheme would throw there, and a text field may well ask before it has a scheme. I therefore compare by identity and let everything unmatched, null included, fall through to the default layout.

This does not make Diners Club an accepted card. VALID_CARD_TYPES names Visa, Mastercard, American Express and Discover, and I leave it alone. Better spacing is still worthwhile for a number that will probably be refused afterwards, because the user can at least see they typed it correctly. The earlier full-number signal should also mean they hear about it at the fourteenth digit, though what the watcher does in that branch still has to be checked.

No public signature changes, so the callers need no attention to compile. The opening comment says every scheme but American Express shares one set of limits, and the comment on the input limit refers to the method I am replacing, so both have to be reworded. The two private methods for the digit limit and the separator test have no job left once the layout answers those questions, and keeping them would leave two versions of the rule.

A test should pin the Diners Club string for fourteen digits, the ten-digit case with both flag values, and the full-number check at thirteen, fourteen and fifteen digits. It should check that the input limit is sixteen for Diners Club and still the resource value for American Express, for an unspecified scheme and for null. It should also hold a full American Express number, a full Visa number and an overlong number to their present output, since those are the results a rewrite of the grouping could disturb without anyone intending it.

@@ -3,8 +3,9 @@
  * checks for scheme, card number, CVV, expiry and ZIP work on raw strings. The scheme and number
  * checks strip spaces first, so they accept typed or formatted numbers alike. Instance methods
  * need a Context: the constructor reads the digit limits and ZIP length from integer resources
- * once. Formatting, max-length checks and descriptions then use those limits, with American
- * Express having its own limits and every other scheme sharing one set.
+ * once. Formatting and max-length checks then go through one NumberLayout per family of schemes.
+ * American Express and Diners Club each have their own layout, and every other scheme shares the
+ * default one. The Diners Club limits follow from its digit groups, not from resources.
  */
 package com.google.android.apps.car.carapp.billing;
 
@@ -27,34 +28,46 @@
    * in getCardScheme.
    */
   private static final EnumSet<CardType> VALID_CARD_TYPES;
-  private final int amexCardNumberMaxLength;
-  private final int amexCardNumberMaxLengthWithSeparator;
+  /** Digit groups in the order they are printed on the card, with a space between groups. */
+  private static final int[] AMEX_GROUP_LENGTHS = {4, 6, 5};
+  private static final int[] DINERS_CLUB_GROUP_LENGTHS = {4, 6, 4};
+  /** Schemes without groups of their own repeat this length up to the digit limit. */
+  private static final int DEFAULT_GROUP_LENGTH = 4;
+  private final NumberLayout amexLayout;
   private final Context context;
-  private final int creditCardNumberMaxLength;
-  private final int creditCardNumberMaxLengthWithSeparator;
+  private final NumberLayout defaultLayout;
+  private final NumberLayout dinersClubLayout;
   private final int zipCodeMaxLength;
 
   public CreditCardHelper(Context context) {
     this.context = context;
     Resources resources = context.getResources();
-    this.creditCardNumberMaxLength = resources.getInteger(R.integer.credit_card_number_max_length);
-    this.amexCardNumberMaxLength = resources.getInteger(R.integer.amex_card_number_max_length);
     this.zipCodeMaxLength = resources.getInteger(R.integer.zip_code_max_length);
-    this.creditCardNumberMaxLengthWithSeparator =
-        resources.getInteger(R.integer.credit_card_number_max_length_with_separator);
-    this.amexCardNumberMaxLengthWithSeparator =
-        resources.getInteger(R.integer.amex_card_number_max_length_with_separator);
-  }
-
-  /**
-   * This is a digit count without separators. American Express uses its own limit, and every other
-   * scheme, including CREDIT_CARD_UNSPECIFIED, uses the shared one.
-   */
-  private int getCardNumberMaxLength(CreditCardScheme scheme) {
+    this.defaultLayout =
+        NumberLayout.withEqualGroups(
+            DEFAULT_GROUP_LENGTH,
+            resources.getInteger(R.integer.credit_card_number_max_length),
+            resources.getInteger(R.integer.credit_card_number_max_length_with_separator));
+    this.amexLayout =
+        NumberLayout.withGroups(
+            AMEX_GROUP_LENGTHS,
+            resources.getInteger(R.integer.amex_card_number_max_length),
+            resources.getInteger(R.integer.amex_card_number_max_length_with_separator));
+    this.dinersClubLayout = NumberLayout.withExactGroups(DINERS_CLUB_GROUP_LENGTHS);
+  }
+
+  /**
+   * The only place that ties a scheme to its grouping and limits. Every scheme without a layout of
+   * its own, including CREDIT_CARD_UNSPECIFIED and null, uses the default one.
+   */
+  private NumberLayout getNumberLayout(CreditCardScheme scheme) {
     if (scheme == CreditCardScheme.AMERICAN_EXPRESS) {
-      return this.amexCardNumberMaxLength;
-    }
-    return this.creditCardNumberMaxLength;
+      return this.amexLayout;
+    }
+    if (scheme == CreditCardScheme.DINERS_CLUB) {
+      return this.dinersClubLayout;
+    }
+    return this.defaultLayout;
   }
 
   static {
@@ -147,30 +160,13 @@
     return cardNumber.replace(" ", "");
   }
 
-  // Amex numbers are grouped 4-6-5, all other schemes in groups of four.
-  private static boolean shouldAppendSeparatorAtIndex(CreditCardScheme scheme, int index) {
-    // index is the zero-based position of the digit just appended. Amex gets a space after indices
-    // 3 and 9 (its 4th and 10th digits); other schemes get one after indices 3, 7, 11 and so on.
-    if (scheme == CreditCardScheme.AMERICAN_EXPRESS) {
-      if (index == 3 || index == 9) {
-        return true;
-      }
-      return false;
-    } else if ((index + 1) % 4 == 0) {
-      return true;
-    } else {
-      return false;
-    }
-  }
-
   public String formatCreditCardNumber(String cardNumber, boolean includeTrailingSpaceSeparator) {
-    // The scheme sets both the grouping and the digit limit. Digits beyond the limit are still
-    // appended, just with no more spaces.
-    CreditCardScheme scheme = getCardScheme(cardNumber);
+    // The scheme's layout sets both the grouping and the digit limit. Digits beyond the limit are
+    // still appended, just with no more spaces.
+    NumberLayout layout = getNumberLayout(getCardScheme(cardNumber));
     String normalizedCardNumber = removeCreditCardDigitSeparator(cardNumber);
     StringBuilder result = new StringBuilder();
     int cardNumberLength = normalizedCardNumber.length();
-    int cardNumberMaxLength = getCardNumberMaxLength(scheme);
     for (int i = 0; i < cardNumberLength; i++) {
       char digit = normalizedCardNumber.charAt(i);
       result.append(digit);
@@ -178,9 +174,8 @@
       // requested, and never after the digit at the limit. For example, "4111" with the flag true
       // gives "4111 ", and with false stays "4111". If the limit is 16, the 16th digit gets no
       // space.
-      if (shouldAppendSeparatorAtIndex(scheme, i)
-          && (i != cardNumberLength - 1 || includeTrailingSpaceSeparator)
-          && i < cardNumberMaxLength - 1) {
+      if (layout.hasSeparatorAfter(i)
+          && (i != cardNumberLength - 1 || includeTrailingSpaceSeparator)) {
         result.append(" ");
       }
     }
@@ -195,10 +190,9 @@
   }
 
   public int getMaxCreditCardInputLengthWithSeparator(CreditCardScheme scheme) {
-    // This is the input-field limit including spaces, chosen by scheme the same way as
-    // getCardNumberMaxLength.
-    return CreditCardScheme.AMERICAN_EXPRESS.equals(scheme) ? this.amexCardNumberMaxLengthWithSeparator :
-        this.creditCardNumberMaxLengthWithSeparator;
+    // This is the input-field limit including spaces, taken from the same layout that formats the
+    // number.
+    return getNumberLayout(scheme).maxLengthWithSeparator;
   }
 
   public String getShortTypeDescription(CreditCard card) {
@@ -224,8 +218,9 @@
   public boolean isCardNumberAtMaxLength(String cardNumber) {
     // Spaces are stripped before both detection and counting, so a formatted number at the limit
     // returns true. Equality is required, so a longer number returns false.
-    CreditCardScheme scheme = getCardScheme(removeCreditCardDigitSeparator(cardNumber));
-    return removeCreditCardDigitSeparator(cardNumber).length() == getCardNumberMaxLength(scheme);
+    String normalizedCardNumber = removeCreditCardDigitSeparator(cardNumber);
+    NumberLayout layout = getNumberLayout(getCardScheme(normalizedCardNumber));
+    return normalizedCardNumber.length() == layout.maxLength;
   }
 
   public boolean isValidZipCode(String zipCode) {
@@ -233,4 +228,60 @@
     // themselves are not checked.
     return !TextUtils.isEmpty(zipCode) && zipCode.length() == this.zipCodeMaxLength;
   }
+
+  /**
+   * Describes how a card number is written: its digit limit, the same limit with spaces counted,
+   * and the digits that are followed by a space.
+   */
+  private static final class NumberLayout {
+
+    final int maxLength;
+    final int maxLengthWithSeparator;
+    // Indexed by the zero-based position of a digit. The digit at the limit is never marked.
+    private final boolean[] separatorAfter;
+
+    private NumberLayout(int maxLength, int maxLengthWithSeparator, boolean[] separatorAfter) {
+      this.maxLength = maxLength;
+      this.maxLengthWithSeparator = maxLengthWithSeparator;
+      this.separatorAfter = separatorAfter;
+    }
+
+    /** Repeats one group length up to the digit limit. */
+    static NumberLayout withEqualGroups(
+        int groupLength, int maxLength, int maxLengthWithSeparator) {
+      boolean[] separatorAfter = new boolean[maxLength];
+      for (int index = groupLength - 1; index < maxLength - 1; index += groupLength) {
+        separatorAfter[index] = true;
+      }
+      return new NumberLayout(maxLength, maxLengthWithSeparator, separatorAfter);
+    }
+
+    /** Separates the given groups; no space follows the last one, whatever the limit is. */
+    static NumberLayout withGroups(
+        int[] groupLengths, int maxLength, int maxLengthWithSeparator) {
+      boolean[] separatorAfter = new boolean[maxLength];
+      int index = -1;
+      for (int group = 0; group < groupLengths.length - 1; group++) {
+        index += groupLengths[group];
+        if (index < maxLength - 1) {
+          separatorAfter[index] = true;
+        }
+      }
+      return new NumberLayout(maxLength, maxLengthWithSeparator, separatorAfter);
+    }
+
+    /** Derives both limits from the groups: 4-6-4 gives 14 digits and 16 characters. */
+    static NumberLayout withExactGroups(int[] groupLengths) {
+      int digitCount = 0;
+      for (int groupLength : groupLengths) {
+        digitCount += groupLength;
+      }
+      return withGroups(groupLengths, digitCount, digitCount + groupLengths.length - 1);
+    }
+
+    boolean hasSeparatorAfter(int index) {
+      // Digits beyond the limit have no entry and never get a space.
+      return index < this.separatorAfter.length && this.separatorAfter[index];
+    }
+  }
 }
